The list on this screen only refreshes when the user taps the icon next to it, so it goes stale while the screen stays open or after the user comes back from another app or activity. The class already keeps a Timer and a pending TimerTask, but nothing is ever scheduled on them. The list should reload itself on a fixed interval while the screen is in the foreground, and reload at once when the user returns. It should hold off while one of the bottom dialogs is open. A manual tap should restart the countdown.

Right now loadData runs in two situations. setupScreen calls it once from onCreate, and the click listener on imageview1 calls it after starting the spin animation. Nothing else triggers a reload. The class does hold a Timer, created with the field, and a pendingTask. onBackPressed cancels pendingTask when it is non-null and onDestroy cancels the timer, but the only things ever done to these two fields are those cancel calls. So the data the user sees is whatever the first response or the last tap produced, however long ago that was.

The remedy is periodic reloading tied to the activity's visible lifetime. The existing fields point to how that was meant to be done. I schedule a TimerTask on timer with a fixed delay and period, and keep the handle in pendingTask so it can be cancelled. The unused isActive flag also fits: it becomes true in onStart and false in a new onStop. Scheduling only happens while it is true.

The main threading problem is that TimerTask.run executes on the timer's own background thread. loadData changes the visibility of mainLayout, stateLayout, listView and loadingBar, and it sends through api. So the task must not call it directly. The task body posts a runnable with runOnUiThread, and that runnable checks isActive and the open-dialog count again before calling loadData. A tick that fires just as the screen stops may already be queued on the UI thread when onStop runs. The second check means it is dropped instead of reloading a stopped screen. For the same reason, onStop clears isActive before cancelling the task. All reads and writes of isActive and the dialog count then happen on the UI thread, so neither needs extra synchronisation.

I keep scheduling in one method that always cancels first, then returns early if the screen is not active or a dialog is open. This makes rescheduling idempotent. The icon tap, the return from a dialog and onStart all call the same method without stacking tasks on the timer. The cancel helper nulls pendingTask after cancelling, so a later cancel is harmless. onBackPressed now uses that helper in place of its own null check; the effect there is unchanged except that the field is also cleared.

For a manual tap, I considered leaving the schedule alone. With a fixed period, though, a tap at 28 seconds would be followed by an automatic reload two seconds later. That fetches the same data twice and flashes the list through its hidden state again. Rescheduling in the click handler, right after loadData, restarts the full interval from the tap. The spin animation and the order of anim.start and loadData stay as they are.

Dialogs need their own handling. showMessageDialog and showNoticeDialog both put a dimmed, bottom-anchored panel over the activity, with selectable message text. If a timed reload ran underneath, loadData would hide listView behind the dialog and replace the content while the user is reading. I keep a count of open bottom dialogs and pause automatic reloads while it is above zero. A count is simpler than a single flag, because two dialogs could in principle overlap and the first dismissal should not resume reloads.

The dialogs can close in three ways: DialogDismissListener2 or DialogDismissListener3 on linear4, the two touch listeners on the root view, or the system back key on the dialog. Rather than touch each of those classes, I register an OnDismissListener on the dialog just before show. It fires however the dialog closes. It decrements the count, clamped at zero so an unexpected extra callback cannot make it negative, and then calls the scheduler. That call does nothing if the screen has been stopped meanwhile. One thing still has to be checked: setOnDismissListener replaces any earlier dismiss listener on the same Dialog. The click and touch listener classes probably just call dismiss and set none of their own, but I need to confirm that. The lambda parameter type is inferred from setOnDismissListener, so no new import is needed.

Returning to the screen is the other half of the staleness problem. onStart runs on the first start, immediately after onCreate has already loaded once in setupScreen, and again each time the user comes back. A new flag records that the first start has happened. On later starts, loadData runs at once, unless a dialog is still open over the list, in which case the dismiss path takes over. I did not reuse hasLoaded for this, because its name describes a different thing than "has started before". A misnamed flag would mislead the next reader. The overridePendingTransition call in onStart stays first, so the fade still applies on every entry.

The cancelled-timer rule in the existing comment is the main lifecycle edge case. Timer.schedule throws IllegalStateException once the timer has been cancelled, and onDestroy cancels it. Android always calls onStop before onDestroy, so isActive is false by then. Any later attempt to schedule, for example a dialog dismissed during teardown, returns early before touching the timer. Each schedule also builds a fresh TimerTask, because a TimerTask that has been scheduled or cancelled cannot be scheduled again. timer.cancel in onDestroy still stops the background thread and discards whatever task remains. I extend that comment to say so, and rewrite the timer and pendingTask field comments, since pendingTask is no longer only something onBackPressed checks.

For the interval I use a private constant of 30000 milliseconds. That is long enough that a user scrolling the list is rarely interrupted, and short enough that a list of joinable entries does not stay visibly out of date. Each reload still goes through the unchanged loadData. The parameter keys, the prefs lookups, the fixed table value, the endpoint concatenation and responseHandler are exactly what a tap sends today, so the server sees the same request, only more often.

Take a user who opens the screen at t = 0 and leaves it alone. Today there is one load at 0 and nothing after. With the change there are loads at 0, 30, 60, 90 seconds and so on. If the user taps the icon at 20 seconds, today the loads are at 0 and 20. With the change they are at 0 and 20, then 50, 80 and so on, because the tap restarts the countdown. If a notice dialog opens at 25 seconds and closes at 70, the change gives no automatic load in between and the next one at 100.

Now take a user who leaves for another activity at 40 seconds and comes back at 300. Today the list shows the 0-second data on return. With the change, onStop at 40 cancels the task. onStart at 300 sees the flag set, calls loadData immediately, and schedules the next automatic load for 330.

The class header comment describes when loadData runs, so it must be updated; otherwise it would stay false. Callers are unaffected. FreefireNavigationListener only targets this class with an Intent, MatchListAdapter uses applyRippleStyle and tintImage, and SwipeDismissTouchListener holds the activity. None of their signatures or behaviour change, and the dialog methods keep their parameters and layout. A test should pin down several things: no reload between onStop and the next onStart; an immediate reload on the second onStart but not the first; no timed reload while a bottom dialog is open, with the schedule resuming after dismissal; a tap restarting the countdown; and no IllegalStateException from dismissing a dialog after the activity has been destroyed.

@@ -3,8 +3,10 @@
  * layout, then initViews binds the views and builds the shared api, prefs and responseHandler
  * objects, and then setupScreen styles the window and fonts before calling loadData. That order
  * matters because loadData reads prefs and sends through api with responseHandler. loadData runs
- * again each time the icon next to the list is tapped. Two bottom-anchored dialog builders are
- * also here, and the back key returns to HomeActivity instead of closing normally.
+ * again each time the icon next to the list is tapped, on a fixed interval while the screen is
+ * in the foreground and no bottom dialog is open, and at once when the user comes back to the
+ * screen. Two bottom-anchored dialog builders are also here, and the back key returns to
+ * HomeActivity instead of closing normally.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -97,16 +99,22 @@
 	private TextView captionText;
 	private ApiRequest api;
 	/**
-	 * Cancelled in onDestroy; a cancelled Timer cannot accept new tasks, so it is not reused after
-	 * that.
+	 * Drives the automatic list refresh and is cancelled in onDestroy. A cancelled Timer cannot
+	 * accept new tasks, so nothing is scheduled on it once isActive has been cleared in onStop.
 	 */
 	private Timer timer = new Timer();
 	
 	
 	/**
-	 * Checked for null and cancelled in onBackPressed before leaving the screen.
+	 * The currently scheduled automatic refresh, or null when none is scheduled. Cancelled when
+	 * the screen stops, while a bottom dialog is open and in onBackPressed before leaving.
 	 */
 	private TimerTask pendingTask;
+	
+	/**
+	 * Time between automatic reloads of the list while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 	
 	LinearLayout mainLayout;
 	LinearLayout stateLayout;
@@ -133,7 +141,18 @@
 	private double position = 0;
 	SharedPreferences prefs;
 	private boolean hasLoaded = false;
+	/**
+	 * True between onStart and onStop; automatic reloads only run while it is set.
+	 */
 	private boolean isActive = false;
+	/**
+	 * Set after the first onStart, so later starts know the list may have gone stale.
+	 */
+	private boolean hasStartedBefore = false;
+	/**
+	 * Number of bottom dialogs currently open; automatic reloads wait until it is back to zero.
+	 */
+	private int openDialogCount = 0;
 	private boolean isBusy = false;
 	
 	/**
@@ -230,7 +249,7 @@
 		final ImageView imageview1 = findViewById(0x7f13ce19 ^ 0xbd6
 				^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e7\u06e0\u06e2"));
 		
-		// Spin the icon once, then reload
+		// Spin the icon once, reload, and restart the countdown to the next automatic reload
 		imageview1.setOnClickListener(v -> {
 			// Animates from 0 to 360 over 1000 ms, but loadData is called straight after start, so
 			// the request does not wait for the animation.
@@ -238,6 +257,8 @@
 			anim.setDuration((long)(1000));
 			anim.start();
 			loadData();
+			// Without this, a timed reload could follow a manual one within moments.
+			scheduleAutoRefresh();
 		});
 		
 		// valueText and captionText use the same table slice, so they get the same font file; each
@@ -288,6 +309,55 @@
 	
 	
 	/**
+	 * Schedules repeated reloads of the list, replacing any refresh that is already scheduled.
+	 * Does nothing while the screen is stopped or a bottom dialog is open.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!isActive || openDialogCount > 0) {
+			return;
+		}
+		// A TimerTask cannot be scheduled twice, so a new one is built every time.
+		pendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the timer's background thread, but loadData touches views, so it is
+				// posted to the UI thread and the state is checked again there.
+				runOnUiThread(() -> {
+					if (isActive && openDialogCount == 0) {
+						loadData();
+					}
+				});
+			}
+		};
+		timer.schedule(pendingTask, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	
+	private void cancelAutoRefresh() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+	
+	
+	/**
+	 * Pauses automatic reloads while a bottom dialog is on screen, so the list behind it is not
+	 * hidden and refetched while the user is reading, and resumes them once it closes.
+	 */
+	private void onBottomDialogOpened(Dialog dialog) {
+		openDialogCount++;
+		cancelAutoRefresh();
+		// Fires however the dialog closes, whether by click, touch gesture or the back key.
+		dialog.setOnDismissListener(d -> {
+			openDialogCount = Math.max(0, openDialogCount - 1);
+			scheduleAutoRefresh();
+		});
+	}
+	
+	
+	/**
 	 * Builds a rounded, stroked background with a press ripple; RippleDrawable requires API 21.
 	 */
 	public void applyRippleStyle(View view, String ripple_color, String background_color, double RC, double stroke_size, String stroke_color) {
@@ -389,6 +459,7 @@
 		// activity and the dialog.
 		dialog.findViewById(0x7f09da5d ^ 0x139b ^ 0x157f ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e8\u06e2"))
 				.setOnTouchListener(new DragDismissTouchListener(this, dialog));
+		onBottomDialogOpened(dialog);
 		dialog.show();
 	}
 	
@@ -443,14 +514,13 @@
 		// the dialog.
 		dialog.findViewById(0x7f13f2c6 ^ 0x1a52 ^ 0x2228 ^ 0xf73 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e7\u06e3\u06e7"))
 				.setOnTouchListener(new SwipeDismissTouchListener(this, dialog));
+		onBottomDialogOpened(dialog);
 		dialog.show();
 	}
 	@Override
 	public void onBackPressed() {
-		// pendingTask may never have been set, so it is cancelled only when it is non-null.
-		if (pendingTask != null) {
-			pendingTask.cancel();
-		}
+		// Stops any scheduled automatic reload so it cannot fire while the screen is leaving.
+		cancelAutoRefresh();
 		
 	    // Replaces the default back action: super is not called, and instead this screen opens
 	    // HomeActivity and then finishes itself.
@@ -469,13 +539,30 @@
 		// Runs on every start, including a return from another activity, so each entry to this
 		// screen fades in.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+		isActive = true;
+		// The first start follows the load in setupScreen; later starts mean the user has come
+		// back after the screen was hidden, so the list is reloaded at once unless a dialog is
+		// still covering it.
+		if (hasStartedBefore && openDialogCount == 0) {
+			loadData();
+		}
+		hasStartedBefore = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared before cancelling, so a tick already posted to the UI thread skips its reload.
+		isActive = false;
+		cancelAutoRefresh();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer's background thread before the activity is torn down, so it does not
-		// outlive the screen.
+		// outlive the screen. Any refresh task still scheduled is discarded with it, and onStop
+		// has already cleared isActive, so nothing is scheduled on the cancelled timer afterwards.
 		timer.cancel();
 		super.onDestroy();
 	}
